When the server answers the address list or the area lookup with something other than the expected JSON array, such as an error object, the parse exception escapes the response handler and the caller hears nothing, neither success nor failure. Such a reply should reach the caller's failure callback like any other failed lookup, so screens can tell the user. Replies that parse today must behave as before.

Both list lookups hand the response body to Gson with a list type and pass the result straight to callback.onSuccess. The comment above the address parse already says that the body must be a JSON array, but nothing deals with the case where it is not. Gson then throws a JsonSyntaxException out of myOnResponse, before onSuccess is reached and without anything here calling onFailure. The caller is left waiting, and since Retrofit on Android normally delivers callbacks on the main thread, the exception probably takes the app down unless MyCallback catches it, which still has to be checked. An object in place of a list is a quite ordinary thing for a server to send when it refuses a request.

I want the parse failure to end up in the caller's onFailure. The anonymous callback already has myOnFailure for failed requests, taking the call and a throwable, so handing it the parse exception is the natural route: the text keeps the same operation label in front, and there is no second copy of that wording to maintain. Swallowing the error and reporting an empty list would be worse, because a user with saved addresses would seem to have none, and an empty province list would look like a valid answer.

The try covers only the fromJson call, and onSuccess stays after it. If it were inside, a JsonParseException raised by the caller's own success code would be reported as a failed lookup after success had already been signalled. The return in the catch gives the same guarantee from the other side: one reply leads to one callback, never both. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's parsing errors, and I do not go wider, since an unrelated runtime exception is a programming error that should stay visible.

Take the address list with the body {"msg":"expired"}. Today Gson expects an array, meets an object and throws, and neither callback method is called. Afterwards onFailure gets the label followed by Gson's message. With the body [] both versions call onSuccess with an empty list. An empty or null body makes Gson return null without throwing, so onSuccess still receives null as it does now; that is a separate question, and I leave it alone.

The area lookup needs the same treatment, as SuperAddressListLayout calls it for province, city and district in turn, and a bad reply at any level is just as silent. The method signatures do not change, so callers need no work, though their onFailure can now run for a reply that did arrive. A test should feed each lookup an object body and pin exactly one onFailure and no onSuccess, then a valid array and pin the reverse. It should also check that an exception thrown by the caller's onSuccess does not come back as onFailure.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmezo.mall.bean.response.MsgResult;
 import com.jalmezo.mall.bean.response.NetAddressItem;
@@ -44,8 +45,17 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // The body must be a JSON array; the TypeToken keeps NetAddressItem as the element
                 // type, which a plain List.class would lose to erasure.
-                List<NetAddressItem> infos = gson.fromJson(response.body(), new TypeToken<List<NetAddressItem>>() {
-                }.getType());
+                List<NetAddressItem> infos;
+                try {
+                    infos = gson.fromJson(response.body(), new TypeToken<List<NetAddressItem>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Any other body, such as an error object, counts as a failed lookup. It goes
+                    // to callback.onFailure through myOnFailure, which puts the label in front.
+                    myOnFailure(call, e);
+                    return;
+                }
+                // Outside the try, so that an exception from the caller is not taken for a bad body.
                 callback.onSuccess(infos);
             }
 
@@ -130,8 +140,16 @@
             @Override
             public void myOnResponse(Call<String> call, Response<String> response) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                List<NetAreaItem> items = gson.fromJson(response.body(), new TypeToken<List<NetAreaItem>>() {
-                }.getType());
+                List<NetAreaItem> items;
+                try {
+                    items = gson.fromJson(response.body(), new TypeToken<List<NetAreaItem>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // As in getAddressList: a body that is not the expected array is reported to
+                    // callback.onFailure through myOnFailure, label included.
+                    myOnFailure(call, e);
+                    return;
+                }
                 callback.onSuccess(items);
             }
 
